On the personal profile page, tapping the back arrow closes the screen at once, even when the user has picked a new avatar, typed a new nickname or signature, or chosen another sex, birthday or address. Everything not saved is dropped without a word, and the system back action gives no warning either.

Leaving with unsaved changes should first ask whether to keep editing or discard, and say which items would be lost. This should hold for both the arrow and system back. With nothing changed, or with values set back to what was loaded, leaving should stay immediate.

The back arrow's click handler does one thing: it calls `activity?.finish()`. It never asks whether the page holds anything worth keeping. `onViewCreated` sets up the views, the listeners and the observer, but registers nothing for the system back action, so this fragment has no say there either. A user who has changed several rows and then taps the arrow out of habit loses all of it.

The information needed for a warning exists only in scattered form. The picker callbacks write into `viewModel.getEditInfo()` and update a row label, the avatar callback stores the chosen media on the view model, and the observer renders `info` into the views. Nothing records what the page looked like right after loading, so at present there is no reference point against which to decide that something has changed.

The obvious idea is to compare `viewModel.getEditInfo()` with the value in `viewModel.userInfo`. I avoid it because it depends on how the view model builds the edit object. If both are the same instance, the comparison would always say that nothing changed. If the edit object starts out partly empty, it would always say that something changed. Neither is settled by the code I am working on, so the warning should not rest on it.

Instead I compare what the page shows now with what it showed after the last load. A small private data class, `ShownProfile`, holds the avatar flag, nickname, signature, sex label, birthday and area label. `loadedProfile` is the reference, and `shownProfile` follows the picker rows. This definition matches what the user perceives: if the screen reads the same as when it was loaded, there is nothing to warn about.

The nickname and signature need no bookkeeping of their own, because the input fields already hold their current text. `currentProfile()` reads both fields at the moment of leaving and puts them into a copy of `shownProfile`. The reference goes through the same function after `setText` has run. If a field shortens or filters its text, both sides therefore see the same result, and the page does not claim a change that the user never made.

The picker rows are recorded where their labels are set. `applySex`, `applyBirthday` and `applyArea` each copy the new label into `shownProfile`. Birthday is recorded inside the existing `millis > 0L` check, so an ignored value leaves the record alone, just as it leaves the label alone. For the area I build the joined string once and use it for both the label and the record, which keeps the two from drifting apart.

The avatar is different, since there is no cheap and meaningful comparison between a loaded address and a local file. A flag is enough: once media is stored in `viewModel.selectedLocalMedia`, the avatar counts as changed. I set the flag right after that assignment and before the `realPath` check, because media without a path is still kept for saving even though the preview does not change.

Take a profile loaded with nickname "A1" and sex "男". The user types "A12" and picks "女", then taps the arrow. Under the present lines the activity finishes and both changes are gone. Under the new lines `unsavedFields()` returns "昵称" and "性别", and the dialog names both, with one button to continue editing and one to discard. If the user instead restores "A1" and picks "男" again, the list is empty and the activity finishes at once, as it does today.

A second example concerns the address. A profile loaded with province "A" and an empty city shows "A " with a trailing space. Picking province "A" again with a null city produces the same "A ", so the address is not reported. Picking a city "B" gives "A B", which differs, so "地址" appears in the message. Comparing labels works here because both places join the two names in the same way.

For system back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it cannot run against a binding whose view is gone. The callback stays enabled and decides when it is invoked. Keeping its enabled state in step with every keystroke would be the alternative, but that means touching both text watchers for little gain. The price is that the system cannot know in advance that back will simply leave, so a predictive back preview would not appear on this page.

When there is nothing to lose, or the user confirms, the callback must not simply call `finish()`, because the default back handling may do something else first. It disables itself, dispatches back again and re-enables itself, so whatever would have handled back without this fragment still does. The arrow keeps its own meaning and finishes the activity. `leaveOrConfirm` takes the leaving action as a parameter, so both routes share one check and one dialog. `PersonalProfileActivity` creates the fragment with no arguments, and that keeps working.

For the dialog I use XPopup's confirm popup, since the page already builds its popups with that library. The keyboard is hidden first for the same reason as with the pickers. Dismissing the popup without choosing leaves the user on the page, which is the safe outcome. Naming the affected items costs only a list of labels, and it helps on a page with six of them, because a user may not remember having touched one.

Each emission of `userInfo` replaces what the page shows, so the observer is the right place to renew the reference. It resets the avatar flag too, because the avatar view is drawn again from the loaded profile. Before the first emission the reference is an empty profile, so text typed before loading, or after a failed load, still triggers the question. What I need to check is the flow after a successful save: it probably finishes the activity or emits a fresh profile, and either one avoids a false warning. If it does neither, back would still ask after saving. I deliberately do not clear the state when the save button is tapped, since the upload can fail.

Tests should pin down that an untouched page leaves without a dialog by both routes, and that each of the six items is reported on its own when changed. They should also cover a value changed and then restored, a birthday callback with 0, and avatar media with a null `realPath`. A further case should emit `userInfo` a second time and expect no warning afterwards. Finally, choosing to continue must keep the typed text in place, while discarding must leave the page exactly once.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.quanoto.idnice.IdNiceApplication
@@ -48,6 +49,30 @@
     override val viewModel: PersonalProfileViewModel by viewModels()
 
     /**
+     * What the page shows for each editable item. Labels are kept instead of stored values, so a
+     * change only counts when the user can see a difference.
+     */
+    private data class ShownProfile(
+        val avatarPicked: Boolean = false,
+        val nickname: String = "",
+        val signature: String = "",
+        val sex: String? = null,
+        val birthday: String? = null,
+        val area: String? = null
+    )
+
+    /**
+     * The page as it was right after the last load. It stays empty until the first load.
+     */
+    private var loadedProfile = ShownProfile()
+
+    /**
+     * Follows the avatar and the picker rows. Nickname and signature are read from their input
+     * fields in currentProfile instead.
+     */
+    private var shownProfile = ShownProfile()
+
+    /**
      * Requests the image-read permission that fits this device and build, and opens the picker
      * only if it is granted. If the fragment is detached (activity is null), nothing happens.
      */
@@ -95,6 +120,7 @@
                             // it is still kept for saving, but the avatar view keeps its old
                             // image.
                             viewModel.selectedLocalMedia = select
+                            shownProfile = shownProfile.copy(avatarPicked = true)
                             select.realPath?.let { url ->
                                 ImageLoadUtil.loadImage(context, url, binding.rivUserAvatar)
                             }
@@ -120,13 +146,90 @@
         statusBarTransparent()
         initView()
         initListener()
+        initBackPressed()
         subData()
     }
 
+    /**
+     * Asks before system back drops unsaved changes. The callback lives as long as the view, so
+     * the binding is always available to it.
+     */
+    private fun initBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Step aside for one dispatch, so back does what it would do without this
+                    // callback.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+        } else {
+            showUnsavedDialog(unsaved, leave)
+        }
+    }
+
+    private fun currentProfile(): ShownProfile {
+        return shownProfile.copy(
+            nickname = binding.etNickName.text.toString(),
+            signature = binding.etSignature.text.toString()
+        )
+    }
+
+    /**
+     * Names of the items that differ from the last load, in a fixed order. An item set back to
+     * its loaded value is not included.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = currentProfile()
+        val loaded = loadedProfile
+        return listOfNotNull(
+            "头像".takeIf { current.avatarPicked },
+            "昵称".takeIf { current.nickname != loaded.nickname },
+            "签名".takeIf { current.signature != loaded.signature },
+            "性别".takeIf { current.sex != loaded.sex },
+            "生日".takeIf { current.birthday != loaded.birthday },
+            "地址".takeIf { current.area != loaded.area }
+        )
+    }
+
+    private fun showUnsavedDialog(unsaved: List<String>, leave: () -> Unit) {
+        activity?.let { activity ->
+            binding.etNickName.hideSoftInput()
+            // Dismissing the dialog without a choice keeps the user on the page.
+            XPopup.Builder(context)
+                .customHostLifecycle(activity.lifecycle)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    "资料尚未保存",
+                    "离开后以下修改将会丢失：" + unsaved.joinToString("、"),
+                    "继续编辑",
+                    "放弃修改",
+                    { leave() },
+                    null,
+                    false
+                )
+                .show()
+        }
+    }
+
     private fun initListener() = with(binding) {
-        // This finishes the whole host activity rather than popping the fragment.
+        // This finishes the whole host activity rather than popping the fragment. Unsaved changes
+        // have to be confirmed first.
         ivBack.clickNoRepeat {
-            activity?.finish()
+            leaveOrConfirm { activity?.finish() }
         }
         // The keyboard is hidden first so it does not stay over the picker. Every picker trigger
         // below does the same.
@@ -237,7 +340,9 @@
         // province "A" with a null city stores an empty city and shows "A " with a trailing space.
         viewModel.getEditInfo().province = province.areaName
         viewModel.getEditInfo().city = city?.areaName ?: ""
-        binding.slAddress.setRightText(province.areaName + " " + (city?.areaName ?: ""))
+        val area = province.areaName + " " + (city?.areaName ?: "")
+        binding.slAddress.setRightText(area)
+        shownProfile = shownProfile.copy(area = area)
     }
 
     private fun showSelectedBirthDayDialog() {
@@ -267,6 +372,7 @@
             val birthday = TimeUtils.millis2String(millis, TimeUtils.YMD_PATTERN)
             viewModel.getEditInfo().birthday = birthday
             binding.slBirthday.setRightText(birthday)
+            shownProfile = shownProfile.copy(birthday = birthday)
         }
     }
 
@@ -292,6 +398,7 @@
         // only to the row's text.
         viewModel.getEditInfo().sex = viewModel.getSex(option2)
         binding.slSex.setRightText(option2)
+        shownProfile = shownProfile.copy(sex = option2)
     }
 
     private fun subData() {
@@ -308,10 +415,17 @@
             // signature are reset to the loaded values too.
             binding.etNickName.setText(info.nickname)
             binding.etSignature.setText(info.signature)
-            binding.slSex.setRightText(viewModel.getSexStr(info.sex))
+            val sexLabel = viewModel.getSexStr(info.sex)
+            binding.slSex.setRightText(sexLabel)
             binding.slBirthday.setRightText(info.birthday)
             // Empty province or city values still leave the joining space in the label.
-            binding.slAddress.setRightText(info.province + " " + info.city)
+            val area = info.province + " " + info.city
+            binding.slAddress.setRightText(area)
+            // The page now shows the loaded values only, so this is the new reference for
+            // unsaved changes. The input fields are read back after setText, in case they
+            // shorten or filter the text.
+            shownProfile = ShownProfile(sex = sexLabel, birthday = info.birthday, area = area)
+            loadedProfile = currentProfile()
         }
     }
 }
